The album screens never load an image that is not already in the memory cache. On a miss, display only sets the loading placeholder, and the view keeps it until the caller decodes and stores the bitmap itself and calls display again. The handler and fade-in animation meant to show bitmaps are never used. Display should load the missing image itself, from the path used as its key, off the main thread, at a size suited to the view. It should cache the result and fade it into the view. A recycled list row must never show another row's picture.

Right now display does one of two things. It looks up the id in the static bitmapCache and sets the bitmap on a hit. On a miss it calls setImageResource with R.drawable.loading_2 and returns. Nothing ever fills the miss. The class declares a Handler whose handleMessage casts msg.obj to ImageTask, sets its bitmap and starts fadeIn, but no code in the class sends it a message. ImageTask is never instantiated. The fade-in animation also has no duration set, so it would be invisible even if it ran. The machinery for showing a bitmap asynchronously is half built, and the part that fetches the bitmap is missing.

The ids are file paths. The adapter passes album.images.get(0).thumbnailPath, and the activity passes photo paths and imagePath. The activity also calls getBitmap and putBitmap with a path, so it probably decodes some images itself and stores them. The adapter does no such thing, so an album cover that nobody else has decoded stays on the placeholder indefinitely. Because the key is already the path to decode, display has everything it needs to load the image itself.

My plan is a small loader owned by the manager. It is a fixed pool of two worker threads from Executors. On a miss, display still sets the placeholder immediately, then submits a job that decodes the file, stores the result through putBitmap, and posts an ImageTask to the handler. The handler then sets the bitmap and runs the fade-in. This reuses what the class already declares instead of inventing a parallel path. Doing the decoding inside display on the calling thread would be simpler, but display is called from getView while the list scrolls, and decoding a full photo there would stall the UI.

The handler currently uses the no-argument constructor, so it binds to the looper of whichever thread first creates the instance. Messages will now come from worker threads, so I bind it to Looper.getMainLooper() explicitly. That way setImageBitmap always runs on the UI thread, whoever calls getInstance first. The comment describing the binding has to change with it.

List views recycle their rows, which matters a lot here. A row's ImageView can be asked to display id A. Before A finishes decoding, the same view can be rebound to id B. If the job for A then posts blindly, the row for B shows A's picture. To prevent that, the manager keeps a map from ImageView to the id it was last asked to show. display records the pairing on every call, hit or miss. The handler compares the task's id with the current entry and drops the task if they differ. I store the id in ImageTask, and the map is a synchronized WeakHashMap so views of destroyed screens can be collected. I avoid View.setTag because callers may already use the tag for their view holders.

Decoded size is the other danger. Decoding a camera photo at full resolution for a grid cell would eat the cache budget and risk running out of memory. The decoder first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longest side divided by twice the current sample is still at least the target side. The target is the larger of the view's width and height when the view has been measured. If the view is still 0 by 0, as it often is when getView runs, the target falls back to the screen width, which getInstance reads from the context's display metrics.

Take a 4000 by 3000 photo shown in a view measured at 200 pixels. Today the view shows loading_2 and stays that way. With the new decoder, the halving loop tests 2000, 1000, 500 and 250 against 200 and stops before 125. That gives inSampleSize 16 and a bitmap about 250 pixels on its long side. The same photo in an unmeasured view on a 1080-pixel-wide screen gets inSampleSize 2, because 2000 is at least 1080 and 1000 is not. The result is 2000 by 1500, or 12,000,000 bytes at four bytes per pixel. sizeOf charges exactly that, which stays far below a budget of one eighth of the heap on typical devices.

A path that does not exist or is not an image leaves outWidth at zero or below. The decoder then returns null, nothing is cached or posted, and the placeholder stays. That matches today's outcome for such a path. An OutOfMemoryError during the real decode is caught and treated the same way, so one oversized file does not kill the worker thread or the app.

After decoding, the job stores the bitmap through putBitmap. That keeps the header's promise that bitmaps enter the cache only through putBitmap. putBitmap never replaces an entry that is already there, so if the activity stored its own bitmap for the same path in the meantime, that one wins. The job then reads the cache back and posts whatever the cache holds. If the read comes back null, because a single bitmap larger than the whole budget was evicted at once, it posts the decoded bitmap directly.

release is the awkward part. It nulls both the instance and the static cache. A job still running at that moment would call putBitmap on a null cache and crash on a worker thread. Worse, it could write into a fresh cache belonging to a newer instance. So the check and the put happen inside a block synchronized on the class, and release clears the fields inside the same lock. The job proceeds only while instance is still this manager and the cache is non-null. Otherwise it drops its bitmap. release also calls shutdownNow on the pool and clears the view map, so queued jobs never start and no stale pairings survive.

display itself still expects a live cache, just as before. Callers always reach it through getInstance, which rebuilds everything after a release, so that path does not change. load also checks isShutdown before submitting. A display call on a released instance would fail on the null cache only until the next getInstance builds a new one; after that it reaches load, where the check is what keeps the shut-down pool from being used.

fadeIn gets a duration of 300 milliseconds in the constructor so the fade from 0.5 to full alpha is actually visible. Cache hits are still set directly without animation, so rows that scroll back into view do not flicker.

Nothing about the public surface changes. getInstance, getBitmap, putBitmap, display and release keep their signatures. The activity's own getBitmap and putBitmap calls behave exactly as before. The only change a caller would notice is that a cache miss now resolves itself shortly afterwards instead of leaving the placeholder. The header comment and the miss comment in display have to say so, and the release comment has to mention that pending loads are dropped.

A test should pin down four things. A miss on a real image file ends with the view showing a bitmap whose long side respects the sampling rule, for example 250 for the 4000-wide case at side 200. A view rebound to a second id before the first load finishes ends up showing only the second image. A release with loads in flight neither throws nor leaves anything in a cache built by the next getInstance. A missing file leaves the placeholder in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide memory cache of bitmaps keyed by image id, and shows cached bitmaps in
- * ImageViews, with a placeholder on a miss. getInstance must run before the other methods, because
+ * ImageViews. On a miss the view gets a placeholder while the file named by the id is decoded on a
+ * worker thread, cached and faded in. getInstance must run before the other methods, because
  * it is what creates the static cache. release empties and drops both the instance and the cache,
  * and the next getInstance builds new ones. Bitmaps enter the cache only through putBitmap, which
  * never replaces an entry already present.
@@ -11,13 +12,21 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.util.LruCache;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.dalvavio.ewash.R;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相册图像缓存器
@@ -26,27 +35,38 @@
 	private static LruImageManager instance;
 	private static LruCache<String, Bitmap> bitmapCache;
 	/**
-	 * Bound to the Looper of the thread that first calls getInstance; it expects msg.obj to be an
-	 * ImageTask and shows its bitmap with the fade-in.
+	 * Bound to the main Looper, since loads finish on worker threads; it expects msg.obj to be an
+	 * ImageTask and shows its bitmap with the fade-in, unless the view now wants another id.
 	 */
-	private Handler handler = new Handler(){
+	private Handler handler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg)
 		{
 			ImageTask task = (ImageTask)msg.obj;
+			// The view may have been reused for another id while the bitmap was decoding.
+			if(!task.id.equals(viewIds.get(task.view))){
+				return;
+			}
 			task.view.setImageBitmap(task.bitmap);
 			task.view.startAnimation(fadeIn);
 		}
 	};
 	private class ImageTask{
+		String id;
 		ImageView view;
 		Bitmap bitmap;
 	}
 	private AlphaAnimation fadeIn = new AlphaAnimation(0.5f, 1.0f);
+	// Decodes missing images off the main thread.
+	private final ExecutorService loader = Executors.newFixedThreadPool(2);
+	// The id each view was last asked to display, so late results for recycled views are dropped.
+	private final Map<ImageView, String> viewIds = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// Longest side to decode to when the view has not been measured yet.
+	private int maxSide;
 	/************************************************
 	 * 私有构造函数 
 	 ************************************************/
 	private LruImageManager(){
-		
+		fadeIn.setDuration(300);
 	}
 	/************************************************
 	 * 初始化并生成单例 
@@ -56,6 +76,7 @@
 	{
 		if(instance == null){
 			instance = new LruImageManager();
+			instance.maxSide = context.getResources().getDisplayMetrics().widthPixels;
 			
 			ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 			int memClass = manager.getMemoryClass() * 1024 * 1024 / 8;
@@ -86,17 +107,21 @@
 	 ************************************************/
 	public void release()
 	{
-		instance = null;
-		// After this, getBitmap, putBitmap and display find a null cache until getInstance runs
-		// again.
-		if(bitmapCache != null)
-		{
-			int count = bitmapCache.size();
-			if(count > 0){
-				bitmapCache.evictAll();
+		synchronized(LruImageManager.class){
+			instance = null;
+			// After this, getBitmap, putBitmap and display find a null cache until getInstance runs
+			// again, and loads still in flight drop their bitmaps.
+			if(bitmapCache != null)
+			{
+				int count = bitmapCache.size();
+				if(count > 0){
+					bitmapCache.evictAll();
+				}
+				bitmapCache = null;
 			}
-			bitmapCache = null;
-		}
+		}
+		loader.shutdownNow();
+		viewIds.clear();
 	}
 	/************************************************
 	 * 往缓存中插入图像数据
@@ -115,13 +140,73 @@
 	 * @param String id,  ImageView view 
 	 ************************************************/
 	public void display(String id, ImageView view){
+		viewIds.put(view, id);
 		Bitmap bitmap = bitmapCache.get(id);
 		if(bitmap != null){
 			view.setImageBitmap(bitmap);
 		}else{
-			// On a miss the view gets the placeholder and nothing is loaded here; the bitmap must
-			// be put into the cache and display called again to show it.
+			// On a miss the view gets the placeholder while the file at id is decoded on a worker
+			// thread; the bitmap is cached and faded in if the view still wants this id.
 			view.setImageResource(R.drawable.loading_2);
+			int side = Math.max(view.getWidth(), view.getHeight());
+			load(id, view, side > 0 ? side : maxSide);
+		}
+	}
+	/************************************************
+	 * 后台解码图像并缓存显示
+	 * @param String id, ImageView view, int side
+	 ************************************************/
+	private void load(final String id, final ImageView view, final int side){
+		if(loader.isShutdown()){
+			return;
+		}
+		loader.execute(new Runnable(){
+			public void run(){
+				Bitmap bitmap = decode(id, side);
+				if(bitmap == null){
+					return;
+				}
+				synchronized(LruImageManager.class){
+					// A released manager no longer owns the cache, so the result is dropped.
+					if(instance != LruImageManager.this || bitmapCache == null){
+						return;
+					}
+					putBitmap(id, bitmap);
+					Bitmap cached = bitmapCache.get(id);
+					if(cached != null){
+						bitmap = cached;
+					}
+				}
+				ImageTask task = new ImageTask();
+				task.id = id;
+				task.view = view;
+				task.bitmap = bitmap;
+				handler.obtainMessage(0, task).sendToTarget();
+			}
+		});
+	}
+	/************************************************
+	 * 按目标边长缩小解码图像文件
+	 * @param String path, int side
+	 ************************************************/
+	private static Bitmap decode(String path, int side){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int sample = 1;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		while(side > 0 && longest / (sample * 2) >= side){
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try{
+			return BitmapFactory.decodeFile(path, options);
+		}catch(OutOfMemoryError e){
+			return null;
 		}
 	}
 }
